Code that walks IL instructions has no uniform way to reach their operands. Single-operand and two-operand instructions expose them only after a cast to the matching intermediate base. Multiplex and FunctionCall keep their operand Vectors private with no accessor at all, so a visitor cannot read a multiplexer's inputs or a function call's arguments. Any instruction should be able to report the operands it reads, in order and read-only, without callers knowing its shape. Multiplex and FunctionCall should also offer their stored argument Vector the same way Call already does.

Today each instruction class decides on its own how, or whether, its operands can be reached. Instruction1 has getOperand and a plainly typed getFirstOperand. Instruction2 has getFirstOperand and getSecondOperand. The base class declares neither, and the comment on Instruction1.getFirstOperand admits this: callers have to cast to one of the two bases first. The list-based classes are worse off. Multiplex stores a private Vector<PlcOperand> named operands and offers no getter. FunctionCall stores a private argument Vector and exposes only its callee through getCallee. Call is the one list-based type that returns its Vector, through getOperands.

This matters because the program works through visitors. The visitor interface has one overload per instruction class, and the type checker and the compact visitor implement such overloads. A visitor handling a Multiplex or a FunctionCall is a separate top-level class. It cannot touch a private field of a nested class, so it has no way to inspect or type-check their arguments. A pass that wants "every operand this instruction reads", for instance to collect variable references, has to switch on the concrete type and still fails for these two classes.

The fix has two parts that serve the same purpose. Multiplex and FunctionCall each get a getOperands accessor returning the stored Vector, matching the name and return type Call already uses. Then every instruction gets one base-level method that returns its operands as a read-only List<PlcOperand> in source order. The base version returns an empty list. Instruction0 subclasses, Move and Not inherit it, since none of them holds an operand. Instruction1, Instruction2, Multiplex, FunctionCall and Call override it.

Extending getOperands itself to the base is not an option, although Call's method suggests it. Call.getOperands returns Vector<PlcOperand> and, by its comment, may return null. Declaring it in the base with a List return type would still let Call's override return null, as its comment allows. Declaring it with a Vector return type would make Instruction1 and Instruction2 build throwaway Vectors, and null would remain a possible result. So the uniform method gets its own name, getOperandList, which never returns null. Call.getOperands stays exactly as it is, and the new getOperands on Multiplex and FunctionCall copies its contract, returning the stored Vector itself, possibly null.

I need to decide what counts as an operand. FunctionCall names its callee with a PlcOperand.Label, and Call refers to a PlcVariable.FunctionBlock. I leave the callee out of the list in both cases. The list holds what the instruction reads as arguments, and the callee is already available through getCallee and getFBCallee. If FunctionCall's label were included, the list would start with a callee for one call form and not for the other. The jump classes are different. Their only operand is the target label, which is simply the Instruction1 operand, so their list is that one label. That follows from the class shape, and I see no reason to special-case it.

For the Vector-backed classes, the base gains a protected static helper, operandListOf. It turns a possibly null Vector into an empty list, and otherwise into a Collections.unmodifiableList view. Multiplex, FunctionCall and Call all share it, so the null rule is written once. The view is live, not a copy. The Multiplex class comment already says its Vector is stored by reference and that later changes are visible to the instruction, and a live view keeps that promise for readers of the list too. Callers still cannot mutate through it, so a pass that only wants to read cannot corrupt the program by accident.

For Instruction1 the override returns Collections.singletonList of the current operand. It reads the field on each call, so a setOperand made afterwards shows up the next time the list is requested, just as operandsToString does. The explicit type argument, Collections.<PlcOperand>singletonList, is there because the field has the class type parameter Operand, and I want a List<PlcOperand> without a cast. A Store therefore yields a list whose single element is its PlcOperand.LValue, typed as PlcOperand.

For Instruction2 the override wraps Arrays.asList(operand0, operand1) in an unmodifiable list. The order matches getFirstOperand and getSecondOperand. For Limit and Mid, whose constructor parameters are named operand1 and operand2, the first list element is therefore the argument passed as operand1, consistent with what those class comments already say about the getters. The fields are package-private and can be reassigned, and since the list is built on each call it reflects the current field values.

Here is one example. A Limit built with operands a and b currently gives getFirstOperand() = a and getSecondOperand() = b, and nothing on the base class can be asked. Under the new code, getOperandList() on that instruction, even through a plain PlcILInstruction reference, gives the list [a, b]. A Multiplex built with a Vector holding k, x, y currently lets nobody outside the class read those three operands. Afterwards, getOperands() returns that same Vector instance, and getOperandList() returns an unmodifiable view reading [k, x, y]. If the Vector is later extended with z, the view reads [k, x, y, z].

Edge cases follow from the constructors. A Call built with a null Vector currently returns null from Call.getOperands. That stays so, and the two new getOperands methods behave the same way. getOperandList returns an empty list in all three cases, so a loop over it needs no null check. An empty but non-null Vector also gives an empty list. An Instruction1 constructed with a null operand gives a one-element list containing null, and Instruction2 with null fields gives nulls in place. I leave these as they are, because reporting "no operand" there would hide a construction error rather than reveal it. Printing such an instruction already throws in Instruction1.operandsToString.

Nothing callers see today changes. No existing method is renamed, and toString and operandsToString are untouched. The Modifier enum, the accept methods and the visitor overloads stay as they are. Every visit overload keeps receiving the same concrete class. The only additions are the three public methods, getOperandList everywhere plus getOperands on Multiplex and FunctionCall, and the protected helper. The new imports are java.util.Arrays, java.util.Collections and java.util.List. None of them collides with a nested class name here. The nested classes Set and Empty share names with java.util concepts, but neither java.util.Set nor anything called Empty is imported.

Comments need only small care. The base method's comment states which types inherit the empty default, that callees are excluded, and that no cast to Instruction1 or Instruction2 is required. The helper's comment states the null rule and that the view is live. The comment on Instruction1.getFirstOperand, which says the base declares no such method, stays true because getFirstOperand itself remains absent from the base. The Call comment about its getOperands returning a possibly null Vector is still accurate.

A test should pin down several cases. A zero-operand instance such as Absolute, and Move and Not, should yield an empty list. Load with operand x should yield [x], and after setOperand(y) the list should be [y]. Select with (p, q) should yield [p, q], and so should Limit and Mid. Multiplex and FunctionCall should return their original Vector instance from getOperands. Their operand lists should follow later additions to that Vector, and an add through the returned list should throw UnsupportedOperationException. Call, Multiplex and FunctionCall built with a null Vector should give an empty list. For FunctionCall the callee label must not appear in the list, and for Call the function block must not either. Call's operandsToString output should also be checked to stay as before, so that printing is confirmed unaffected.

@@ -22,6 +22,9 @@
 import arcade.simulator.plc.il.classify.WriteCurrentResult;
 import arcade.util.ArrayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class PlcILInstruction extends Instruction {
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Returns the operands this instruction reads, in source order, as a read-only list. The
+     * default is an empty list, which zero-operand types, Move and Not inherit. One- and
+     * two-operand types and the list-based types override it, so callers can walk the operands of
+     * any instruction without first casting to Instruction1 or Instruction2. Callees (the label of
+     * a FunctionCall, the function block of a Call) are not operands in this sense and are not
+     * included. The result is never null.
+     */
+    public List<PlcOperand> getOperandList() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps a caller-supplied operand Vector as a read-only view. A null Vector yields an empty
+     * list. The view is live, so later changes to the Vector show through it.
+     */
+    protected static List<PlcOperand> operandListOf(Vector<PlcOperand> operands) {
+        if (operands == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
      * Base for instructions built without any operand. Move, Not, Multiplex, FunctionCall and Call
      * extend PlcILInstruction directly instead, so a check for Instruction0 does not match them.
      */
@@ -207,6 +232,15 @@
         public PlcOperand getFirstOperand() {
             return this.operand;
         }
+
+        /**
+         * Returns a one-element list holding the current operand. The field is read on each
+         * call, so a later setOperand is seen the next time the list is requested.
+         */
+        @Override
+        public List<PlcOperand> getOperandList() {
+            return Collections.<PlcOperand>singletonList(this.operand);
+        }
     }
 
     /**
@@ -230,6 +264,15 @@
 
         public PlcOperand getSecondOperand() {
             return this.operand1;
+        }
+
+        /**
+         * Returns both operands, first then second, in the order getFirstOperand and
+         * getSecondOperand give them. The fields are read at call time.
+         */
+        @Override
+        public List<PlcOperand> getOperandList() {
+            return Collections.unmodifiableList(Arrays.asList(this.operand0, this.operand1));
         }
     }
 
@@ -881,6 +924,18 @@
             this.operands = operands;
         }
 
+        /**
+         * Returns the stored Vector itself, which may be null, as Call.getOperands does.
+         */
+        public Vector<PlcOperand> getOperands() {
+            return this.operands;
+        }
+
+        @Override
+        public List<PlcOperand> getOperandList() {
+            return operandListOf(this.operands);
+        }
+
         @Override
         public final void accept(PlcILInstructionVisitor visitor) {
             visitor.visit(this);
@@ -1092,6 +1147,22 @@
 
         public PlcOperand.Label getCallee() {
             return this.name;
+        }
+
+        /**
+         * Returns the stored argument Vector itself, which may be null. The callee is not part
+         * of it.
+         */
+        public Vector<PlcOperand> getOperands() {
+            return this.operands;
+        }
+
+        /**
+         * Lists the arguments only; the callee stays available through getCallee.
+         */
+        @Override
+        public List<PlcOperand> getOperandList() {
+            return operandListOf(this.operands);
         }
 
         @Override
@@ -1131,6 +1202,15 @@
          */
         public Vector<PlcOperand> getOperands() {
             return this.operands;
+        }
+
+        /**
+         * Lists the arguments only, or nothing when the Vector is null. The function block stays
+         * available through getFBCallee.
+         */
+        @Override
+        public List<PlcOperand> getOperandList() {
+            return operandListOf(this.operands);
         }
 
         /**
